The shared list adapter can only grow a list or replace it wholesale. To drop, insert, replace or move a single row, a screen must clear everything, re-add every row and ask for a full redraw. That rebinds every visible row, loses the list's item animations and scroll anchoring, and is easy to get wrong because clearing and adding do not redraw by themselves. The adapter should let callers insert, remove, replace or move one row by position, with the list told at once exactly which positions changed.

The adapter keeps its rows in an ArrayList of Row objects, and the comment on that field says that the index is the adapter position. Today there are three ways to change that list. addItem appends a row. clearItems empties the list. Neither of them tells the RecyclerView anything, so refreshItems, which calls notifyDataSetChanged, has to follow. setItems clears the list, refills it with rows of view type 0 and also calls notifyDataSetChanged. So every change goes through a whole-list invalidation. Even the lightest change, such as one row going away, makes RecyclerView treat all positions as unknown. It rebinds every visible holder, and the default item animator has nothing to animate.

The gap is real for how the adapter is used. Callers build mixed lists with addItem under several view types, for example addItem(7, this) after clearItems. They also hold onto a BaseViewHolder and call refreshItems themselves. A screen that wants to remove one order row or swap one cell's data must rebuild the whole sequence of addItem calls, including view types it did not touch. That is repetitive, and it is fragile, because forgetting the refreshItems call leaves the list showing stale rows while getItemCount already reports the new count.

What I want is a small set of row-level operations that edit the list and notify in the same step. I want one that inserts a row of a given view type at a position, one that removes the row at a position, one that replaces the data of a row while keeping its view type, and one that moves a row from one position to another. Each one calls the matching fine-grained notification: notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. That way RecyclerView can animate the change and leave unaffected holders alone. These operations notify immediately on purpose, unlike addItem and clearItems. The batch-then-refresh style makes sense for building a list. A single edit should not need a second call. addItem, clearItems, refreshItems and setItems keep their behaviour, so no existing caller changes.

One detail in this adapter makes the plain notifications insufficient. onBindViewHolder passes the position into holder.bind, and bind hands it on to bindData and bindState. At least one holder declares bindState(final int position, ...), so it probably captures that position in listeners. When a row is inserted or removed, RecyclerView shifts the holders below it without rebinding them. Their captured positions would then be off by one. So after an insert or removal I also rebind the rows whose position shifted, through notifyItemRangeChanged. For a move, that means the span from the smaller to the larger of the two positions. For a change only the one row is rebound, since no positions shift. I put this in a small private helper that takes a start and an exclusive end and does nothing when the range is empty. Then removing the last row or inserting at the end does not issue a zero-length notification.

I considered adding a view-type parameter to setItems, or a diffing variant of it. Both still replace everything, and neither helps a caller that knows exactly which row changed. Position-based edits match what the adapter already is, an index-ordered list of (view type, data) pairs, and they need no equality rules on arbitrary data objects. I also decided against a remove-by-data overload. An overload taking Object next to one taking int would pick the wrong method for boxed Integer data.

Bounds checking mostly comes free from ArrayList. Insert accepts a position from zero through the current size, where the size means append. Remove and change accept zero through size minus one. Out-of-range calls throw IndexOutOfBoundsException before any notification. The move is the one case where the list could be left half-changed. Removing first and then adding at a bad target would lose the row. So the move checks the target against the current size before touching the list, and it returns early when from equals to.

As an example, take three rows A, B and C and remove position 0. Today the caller would clearItems, addItem B, addItem C and refreshItems. That ends in a single notifyDataSetChanged, and all holders rebind without animation. With the new operation the rows become B and C. The adapter calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so B and C rebind with positions 0 and 1. A slides out with the default animation.

A second example is a move from 0 to 2 on rows A, B, C. The list becomes B, C, A. notifyItemMoved(0, 2) follows, and then notifyItemRangeChanged(0, 3) refreshes all three bound positions. A move to position 3 on that three-row list throws before anything changes.

The class comment says rows are added with addItem or replaced with setItems. That becomes incomplete, so I extend it to mention single-row edits that notify at once. The field comment gains a sentence that the notifying edits keep the index and the notified positions in step.

A test against a RecyclerView with a registered AdapterDataObserver should check several things. Insert, remove, change and move produce the expected rows and view types. Each one emits exactly the insert, remove, change or move event for the right positions, plus the range-changed event for shifted rows. Edits at the last position emit no empty range. A move to an out-of-range target leaves the rows untouched and emits nothing.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that keeps an ordered list of rows, each a view type and its data. Rows
- * are added with addItem or replaced with setItems. For each position the adapter reports the
+ * are added with addItem or replaced with setItems; insertItem, removeItem, changeItem and
+ * moveItem edit a single row and tell the list at once which positions changed. For each
+ * position the adapter reports the
  * row's view type, asks the factory for a holder of that type, and hands the row's data to the
  * holder's bind, which stores it and then calls bindData and bindState. Holders reach their
  * context, activity and strings through the row's view.
@@ -27,7 +29,8 @@
 
     /**
      * Row order is the adapter position: row i is shown at position i, and both getItemViewType
-     * and onBindViewHolder read it by that index.
+     * and onBindViewHolder read it by that index. The single-row edits change this list and notify
+     * the same positions in one step, so the two never drift apart.
      */
     private final ArrayList<Row> rows = new ArrayList<>();
     private final ViewHolderFactory factory;
@@ -42,6 +45,16 @@
     }
 
     /**
+     * Inserts a row of the given view type at position and shows it at once; rows from position on
+     * move down by one. A position equal to getItemCount() appends the row.
+     */
+    public void insertItem(int position, int viewType, Object data) {
+        rows.add(position, new Row(viewType, data));
+        notifyItemInserted(position);
+        rebindPositions(position + 1, rows.size());
+    }
+
+    /**
      * Like addItem, clearing tells the list nothing; refreshItems or setItems must follow before
      * the list redraws.
      */
@@ -51,6 +64,35 @@
 
     public void refreshItems() {
         notifyDataSetChanged();
+    }
+
+    /** Removes the row at position and shows the change at once; later rows move up by one. */
+    public void removeItem(int position) {
+        rows.remove(position);
+        notifyItemRemoved(position);
+        rebindPositions(position, rows.size());
+    }
+
+    /** Replaces the data of the row at position, keeping its view type, and rebinds that row alone. */
+    public void changeItem(int position, Object data) {
+        rows.set(position, new Row(rows.get(position).viewType, data));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the row at from so that it sits at to, and shows the move at once; the rows between
+     * shift by one toward from. Both positions must be below getItemCount().
+     */
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= rows.size()) {
+            throw new IndexOutOfBoundsException("to " + to + ", size " + rows.size());
+        }
+        if (from == to) {
+            return;
+        }
+        rows.add(to, rows.remove(from));
+        notifyItemMoved(from, to);
+        rebindPositions(Math.min(from, to), Math.max(from, to) + 1);
     }
 
     /** Replaces the rows by the given data, each of view type 0, and shows them. */
@@ -90,6 +132,16 @@
         holder.bind(position, rows.get(position).data);
     }
 
+    /**
+     * Rebinds the rows from position from up to but not including to, so holders that kept the
+     * position handed to bind get the one they now sit at. An empty range notifies nothing.
+     */
+    private void rebindPositions(int from, int to) {
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
     private static final class Row {
         final int viewType;
         final Object data;
